When the POS answers the shop wait-time query with a status other than 200, the error carries only the status code. Whatever the POS said about the failure is thrown away, and the response is never released. Because this query is probably polled, a POS that keeps failing can tie up connections in the shared HTTP client.

Every response should be released, whatever the outcome. A non-200 error should also carry the start of the reply text when there is one, so failures can be diagnosed. Successful results and the other errors should stay exactly as they are.

Today `requestApi` does everything in one method. It builds the signed URL and the request, executes it, checks the status, reads the body, parses the JSON and returns `data`. The status check sits inside the `try` that wraps `execute()`. The comment there notes that the `NetCoreException` passes through the `IOException` catch unchanged. On a non-200 status it throws `new NetCoreException(4, queryResponse.code())` and leaves at once. At that point the `Response` and its body have not been read or closed.

OkHttp only returns a connection to its pool once the body is fully read or closed. On the success path `body.string()` reads to the end and closes the body itself, and it closes the body when reading fails too, so that path is fine. The leak is only on the non-200 path. That is also the path most likely to repeat, since a POS that answers with an error will probably keep doing so on every poll. The client comes from `CallNumManager.getInstance().getHttpClient()` and is probably shared with the other POS calls, so a leak here can starve those calls as well.

The second gap is on the same path. A POS that refuses a request usually says why in the body, but the status-only exception drops that text. Elsewhere the method already keeps reply text in its errors: a non-zero JSON `code` throws with the raw `resString` as the message. A failing HTTP status deserves the same courtesy.

I want a single point where the response is released on every exit. The simplest way is to keep `execute()` in its own `try`, so only network failures go through `NetCore.mapIoException`. The rest of the handling then goes into a `try`/`finally` that closes the body. I avoid try-with-resources on `Response`. In OkHttp 3, `Response.close()` throws an `IllegalStateException` when there is no body, and this method already expects `body()` to be null at times. Instead a small `closeQuietly` closes the `ResponseBody` only when it is non-null. `ResponseBody.close()` declares no checked exception, and closing a body that `string()` has already consumed does no harm.

I also pull the steps apart so the `finally` covers a short, readable block. The URL and header building moves into `buildRequest(timestamp, bodyStr)`. Its lines stay the same, including the `token` query parameter, the `genSign` arguments and the four headers, so nothing the POS checks changes. Body reading moves into `readBodyString`, which keeps the null-body error, the `Log.d` with its existing text and the null-string error. The JSON step becomes `parseResult(httpCode, resString)`, which takes the status as a parameter because it no longer has the response. The error messages, the codes passed to `NetCoreException` and the order of the checks all stay as they are.

For the error text I use `peekBody(MAX_ERROR_BODY_BYTES)` rather than `body.string()`. A proxy or a misbehaving POS might answer with a large error page, and copying all of it into an exception message would be wasteful. `peekBody` reads at most that many bytes without consuming the real body, and the `finally` then closes the body. I set the cap at 1024 bytes as a private field in the file's `private final` style. That is enough for a JSON error object and the start of an HTML page.

`peekBody` goes through the body's source, so it needs the same null check the success path already makes. If the body is missing, reading it fails, or the text comes back empty, the method builds exactly the exception thrown today: `new NetCoreException(4, code)`. Otherwise it uses the three-argument constructor already used in this file, with the text as the message. The `IOException` from peeking is deliberately swallowed. A failure to read the explanation should not replace the real failure, which is the bad status.

Here is a concrete case. Say the POS answers 500 with the body `{"code":500,"msg":"busy"}`. Today the caller gets `NetCoreException(4, 500)` with no message and the connection stays checked out. With the new lines the caller gets `NetCoreException(4, 500, "{\"code\":500,\"msg\":\"busy\"}")` and the body is closed before the exception leaves `requestApi`. A 502 with an empty body still gives `NetCoreException(4, 502)`, exactly as now, and is also closed.

On the success path nothing a caller sees changes. A 200 with `{"code":0,"data":{}}` still logs the body, still passes the code check and still returns `"{}"`. A 200 whose `code` is 3 still throws `NetCoreException(4, 200, resString)` with the full body. A 200 with text that is not JSON still throws `JSONException` from `new JSONObject(resString)`, and the `finally` now closes the body on that path as well.

The exception type for a non-200 status stays `NetCoreException` with category 4 and the HTTP status. Only its message changes, from none to the reply text. That is the one difference a caller could notice, and the task asks for it. `MeiTuanCallManager` builds this object with `new MeiTuanQueryTimeApi(propertiesBuilder, mPosToken)`, and the constructor is untouched, so that call compiles and behaves as before. How the manager reports errors probably depends only on the category and status, but whether it shows the message anywhere still has to be checked.

There are some edge cases. The peek cap counts bytes, so a multi-byte UTF-8 character cut at byte 1024 can end the message with a replacement character. That only affects diagnostics. A non-200 reply with a large body is never read past the cap, and closing discards the rest; OkHttp may then drop the connection rather than reuse it, which is still better than holding it forever. Moving the status check out of the `IOException` try does not change behaviour, because the thrown `NetCoreException` already passed through that catch.

The file header describes missing bodies and body strings as errors, and that stays true. I add one sentence there so the header also says that a non-200 reply now carries the start of the reply text when it is readable. I also replace the comment inside the old `try`, since it describes a structure that no longer exists. In its place goes a short note on why the response is always released.

A test with a mock web server should check the following. A 500 with a short body produces a `NetCoreException` whose message is that body. A 500 with an empty body produces one without a message. A body longer than the cap is truncated to the cap. After a run of failing calls, the client's connection pool holds only idle connections. The success cases should also be checked: `"{}"` for `{"code":0,"data":{}}`, `""` when `data` is absent, and the raw body as the message when `code` is non-zero.

@@ -3,6 +3,8 @@
  * The POS IP, serial number, app code and merchant number come from the PropertiesBuilder passed
  * in, and the token comes from the constructor. Unlike MeiTuanQueryCallApi, a missing body or body
  * string is treated as an error, so a successful call always returns the JSON "data" field.
+ * A non-200 reply fails with the HTTP status and, when readable, the start of the reply text; the
+ * response is released on every path.
  */
 package com.dorsazo.callnum.meituan.call;
 
@@ -30,6 +32,8 @@
     private final String TAG = "MeiTuanQueryTimeApi";
     private final String HTTP_PATH = "/api/v1/kds/call/order/wait/time/shop";
     private final int HTTP_PORT = 3028;
+    // Upper bound on how much of a failed reply is copied into the exception message.
+    private final long MAX_ERROR_BODY_BYTES = 1024;
     private final PropertiesBuilder mPropertiesBuilder;
     private String appToken;// 授权Token
 
@@ -55,19 +59,18 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    @Override
-    protected String requestApi(NetCore core) throws NetCoreException, JSONException {
-
-        OkHttpClient client = CallNumManager.getInstance().getHttpClient();
+    /**
+     * Builds the signed GET for the shop wait-time path. The timestamp is both the token query
+     * parameter and the signed value, and bodyStr is signed even though a GET carries no body.
+     */
+    private Request buildRequest(long timestamp, String bodyStr) {
         String posIp = mPropertiesBuilder.getMasterPosIp();
-        long timestamp = getTimestamp();
         String path = HTTP_PATH;
-        String bodyStr = getBodyStr();
 
         // build url
         String url = "http://" + posIp + ":" + HTTP_PORT + path + "?token=" + timestamp + "&sign=" + ThirdPartyPlatformManager.getInstance().genSign("" + timestamp, path, bodyStr);
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .header("appToken", appToken)
                 .header("sn", mPropertiesBuilder.getSn())
@@ -75,19 +78,34 @@
                 .header("merchantNo", mPropertiesBuilder.getMerchantNo())
                 .get()
                 .build();
+    }
+
+    @Override
+    protected String requestApi(NetCore core) throws NetCoreException, JSONException {
+
+        OkHttpClient client = CallNumManager.getInstance().getHttpClient();
+        Request request = buildRequest(getTimestamp(), getBodyStr());
 
         Response queryResponse;
         try {
             queryResponse = client.newCall(request).execute();
-            // A non-200 status throws here and, not being an IOException, passes the catch
-            // unchanged; only network failures are mapped through NetCore.
-            if (queryResponse.code() != 200) {
-                throw new NetCoreException(4, queryResponse.code());
-            }
         } catch (IOException e) {
             throw NetCore.mapIoException(e);
         }
 
+        // The response is released on every path below, so a POS answering with an error does not
+        // keep its connection out of the client's pool.
+        try {
+            if (queryResponse.code() != 200) {
+                throw newStatusException(queryResponse);
+            }
+            return parseResult(queryResponse.code(), readBodyString(queryResponse));
+        } finally {
+            closeQuietly(queryResponse);
+        }
+    }
+
+    private String readBodyString(Response queryResponse) throws NetCoreException {
         ResponseBody body = queryResponse.body();
         // A missing body is reported with the HTTP status instead of returning an empty result.
         if (body == null) {
@@ -104,16 +122,46 @@
         if (resString == null) {
             throw new NetCoreException(4, queryResponse.code(), "response body string is null!!!");
         }
+        return resString;
+    }
 
+    private String parseResult(int httpCode, String resString) throws NetCoreException, JSONException {
         JSONObject jsonObject = new JSONObject(resString);
         // Text that is not JSON throws JSONException. A missing code reads as 0, so only an
         // explicit non-zero code fails, with the raw body kept in the exception.
         if (jsonObject.optInt("code") != 0) {
-            throw new NetCoreException(4, queryResponse.code(), resString);
+            throw new NetCoreException(4, httpCode, resString);
         }
 
         // Returns an empty string when data is absent, or the JSON text when data is an object or
         // array.
         return jsonObject.optString("data");
     }
+
+    /**
+     * Error for a non-200 status. Up to MAX_ERROR_BODY_BYTES of the reply are kept as the message
+     * so the POS's own explanation is not lost; with no readable text the error carries only the
+     * status, as before.
+     */
+    private NetCoreException newStatusException(Response queryResponse) {
+        String errorText = null;
+        if (queryResponse.body() != null) {
+            try {
+                errorText = queryResponse.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                // The bad status is the failure to report; an unreadable reply keeps it status-only.
+            }
+        }
+        if (errorText == null || errorText.isEmpty()) {
+            return new NetCoreException(4, queryResponse.code());
+        }
+        return new NetCoreException(4, queryResponse.code(), errorText);
+    }
+
+    private void closeQuietly(Response queryResponse) {
+        ResponseBody body = queryResponse.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
